When a sweep has measured nothing, the confirmation step re-measures the failures together with a control server that recently worked. Today that control is only found if some server's keys already happen to be ready. Otherwise the failures are confirmed with no reference, just when one matters most.

Please let the sweep obtain keys for a recently measured server when none is ready. Ready servers should still win. The extra work must stay within the existing refetch budget, after the retries have had their share, take only a limited part of the 60 seconds, and not happen when nothing is left to retry.

The control exists for one situation: `recorder.measured == 0`, meaning the sweep has failures queued and not a single measurement. In that state the failures may come from the servers or from something on our side, and a server that worked recently is probably how the recorder tells the two apart. The present `controlItem` walks its candidates, most recently measured first, and returns the first one for which `env.keys.ready(target)` gives an item. If none does, it returns null and the confirmations run without a control.

That makes the control depend on whether keys happen to be lying around. Suppose three failures are queued, nothing is measured, and two healthy candidates A and B exist, A being the more recent. If neither has ready keys, `controlItem` returns null, the log line says `control=false`, and `rounds` receives only the retries. The candidates are known to be good, yet neither is used, because the function never asks for keys.

The next-leg code already solves the same problem for its own targets. `fetchNextLeg` spends one refetch, waits on the quiet gate, calls `env.keys.fetch` and accepts only `KeyAnswer.Ready`. I want exactly those rules for a control, so I generalise that function to take a list of legs and call it `fetchKeys`. The next-leg caller passes `listOf(leg)`, so it makes the same fetch as before. A second fetch helper beside it would only invite the two to drift apart on budget or gate handling.

For a control I pass `target.legs`, the whole chain, instead of a single leg. The ready lookup for a control names no leg either, so the chain is probably its closest equivalent. Picking only the first leg would be a guess, since the latest measurement of that server may belong to a later leg. What `env.keys.fetch` does with several legs still has to be checked, because the existing call only ever passes one.

Order matters because the refetch budget is shared. If the control were fetched first, it could take a refetch that a failed server needs in order to be retried at all, and a control without retries is pointless. I therefore build `retries` first and pick the control afterwards, so it can only spend what the retries leave over. The cost falls on the next-leg phase, which may find up to two fewer refetches. I accept that, because confirming the failures correctly comes before measuring further legs.

Fetching also takes time, and today the control is chosen before `withTimeoutOrNull(60_000L)` starts. Leaving a fetch there would put it outside the overall cap, so the selection moves inside the block. Being inside is not enough, though: a slow key fetch could use up the time meant for the confirmation rounds. I give the control fetches their own limit of 15 seconds, nested in the 60. When it expires, the inner `withTimeoutOrNull` yields null and the confirmations go ahead without a control, as they do now. Waiting on the quiet gate counts towards those 15 seconds.

I try at most two candidates. With one attempt, a single server that refuses to hand out keys would cost us the control. Trying the whole list would drain the budget when the real trouble is the network. In the example above, if A's fetch answers `Ready`, the new code returns A after one refetch, the log says `control=true`, and `rounds` gets A ahead of the retries. If A's answer is anything else and B's is `Ready`, B becomes the control after two refetches. If the budget is already empty, `fetchKeys` returns null before any fetch, and the result is null as today.

Two cases should not fetch at all. When `retries` is empty there is nothing to compare a control against, so `run` passes `retries.isNotEmpty()` as `mayFetch`. A control with ready keys is still returned in that case, which matches the present behaviour. When `env.roundsBlocked()` is true, no round would start anyway, so I check it before each attempt and avoid spending a refetch on it.

Candidates with ready keys keep their priority over the entire list, not just over their neighbours. If A has no keys and B does, B is still returned with no fetch, even though A was measured more recently. That is why the fetch comes after the complete ready loop and not inside it. The comments saying that no keys are fetched for a control, and that only ready targets qualify, become false and have to change along with the code.

A test should pin down the preference for ready keys, the fetch when nothing is ready, the move to the second candidate, and the stop after two. It should also check that retries get the budget first, that empty `retries` causes no control fetch, and that a fetch which never answers gives up after 15 seconds of virtual time, with the confirmation round still running. One more case should confirm that a next-leg fetch still asks for exactly one leg.

@@ -24,13 +24,19 @@
         val queued = recorder.queuedFailures
         // Returning here also skips releaseHeld below.
         if (queued.isEmpty() || env.roundsBlocked()) return
-        // A control target is only picked while the recorder has measured nothing yet;
-        // otherwise the confirmations run without one.
-        val control = if (recorder.measured == 0) controlItem(queued) else null
-        // One key-refetch budget shared by the confirmation and next-leg phases.
+        // One key-refetch budget shared by the confirmations, their control and the next legs.
         val refetches = RefetchBudget()
         withTimeoutOrNull(60_000L) {
             val retries = env.confirmationItems(queued, refetches)
+            // A control target is only picked while the recorder has measured nothing yet;
+            // otherwise the confirmations run without one. It is picked after the retries have
+            // their keys, so it only spends refetches they left over, and without any retries
+            // no keys are fetched for it.
+            val control = if (recorder.measured == 0) {
+                controlItem(queued, mayFetch = retries.isNotEmpty(), refetches)
+            } else {
+                null
+            }
             env.log("$label: confirming ${retries.size}/${queued.size} failures, control=${control != null}")
             // [control] first, then the retries in queue order, in rounds of 8 items.
             rounds((listOfNotNull(control) + retries), RoundRole.CONFIRM, control)
@@ -53,7 +59,7 @@
         val keyed = mutableListOf<PreparedItem>()
         for ((target, leg) in next) {
             val item = env.keys.ready(target, listOf(leg))
-                ?: fetchNextLeg(target, leg, refetches)
+                ?: fetchKeys(target, listOf(leg), refetches)
             // Targets with neither ready nor fetched keys are left out, so the log can show fewer
             // keyed than due.
             item?.let(keyed::add)
@@ -75,19 +81,20 @@
         return if (forced || env.tracker.isDue(RealDelayKey(target.id, leg), false)) leg else null
     }
 
-    /** Fetches keys for a leg that has none ready yet, capped by the shared refetch budget and
-     *  gated on the quiet gate. */
-    private suspend fun fetchNextLeg(
+    /** Fetches keys for [legs] of a target that has none ready yet, capped by the shared refetch
+     *  budget and gated on the quiet gate. Used for next legs and for the control. */
+    private suspend fun fetchKeys(
         target: SweepTarget,
-        leg: ConcreteProtocol,
+        legs: List<ConcreteProtocol>,
         refetches: RefetchBudget,
     ): PreparedItem? {
         // The budget is spent before the fetch, so a fetch that does not answer Ready still uses
         // one refetch.
         if (!refetches.take()) return null
         env.quiet.await()
-        // Any answer other than Ready drops this leg from the next-leg rounds.
-        return (env.keys.fetch(target, env.quiet::isQuiet, listOf(leg)) as? KeyAnswer.Ready)?.prepared
+        // Any answer other than Ready leaves the target out: a next leg is then not measured, and
+        // a control candidate is passed over.
+        return (env.keys.fetch(target, env.quiet::isQuiet, legs) as? KeyAnswer.Ready)?.prepared
     }
 
     /**
@@ -114,11 +121,16 @@
 
     /**
      * A reference item for the confirmations: any server outside the failing queue whose latest
-     * result was a measurement, most recently measured first. Only targets whose keys are
-     * already ready qualify. Null when no such target exists; the confirmations then run
-     * without a control.
+     * result was a measurement, most recently measured first. A target whose keys are already
+     * ready always wins. When there is none and [mayFetch] is set, keys are fetched for the most
+     * recently measured targets, out of what is left of [refetches]. Null when that gives no
+     * item either; the confirmations then run without a control.
      */
-    private suspend fun controlItem(queued: List<PreparedItem>): PreparedItem? {
+    private suspend fun controlItem(
+        queued: List<PreparedItem>,
+        mayFetch: Boolean,
+        refetches: RefetchBudget,
+    ): PreparedItem? {
         // Failing targets are excluded so the control is not itself one of the failures.
         val failing = queued.mapTo(HashSet()) { it.target.id }
         val candidates = controlPool
@@ -131,10 +143,18 @@
             }
             .sortedBy { it.second }
         for ((target, _) in candidates) {
-            // The first candidate whose keys are already ready wins; no keys are fetched for a
-            // control.
+            // The first candidate whose keys are already ready wins, without any fetch.
             env.keys.ready(target)?.let { return it }
         }
-        return null
+        if (!mayFetch) return null
+        // At most two candidates are tried, so one server without keys does not cost the control
+        // and a dead network does not drain the budget. The 15s limit keeps most of the overall
+        // cap for the confirmation rounds.
+        return withTimeoutOrNull(15_000L) {
+            candidates.take(2).firstNotNullOfOrNull { (target, _) ->
+                // No round would run while blocked, so no refetch is spent then.
+                if (env.roundsBlocked()) null else fetchKeys(target, target.legs, refetches)
+            }
+        }
     }
 }
